The request-status handler in the party leader screen never runs Runnables posted to it, because it takes over all message dispatch. It also crashes on any status message sent without an object. It should run posted work normally and handle status messages whether or not they carry a payload.

The handler built in inItHandler overrides dispatchMessage. In Android, dispatchMessage is the method that checks a message's own callback (set by post or postDelayed) and the handler's Callback before falling through to handleMessage. Overriding it skips that logic, so every Runnable posted to mHandler is treated as a plain message. The Runnable never runs. Its message has what 0 and a null obj, so it lands in whichever case matches 0, or in the default case. The second weakness is in the logging. Every status case calls msg.obj.toString(). A sender that reports ONSTART or ONFINISH without attaching an object makes the handler throw a NullPointerException on the main thread before it logs anything. For ONSUCCESS or ONFAILURE, the exception also means the wait dialog is never removed.

The fix that matches the framework is to override handleMessage instead. Handler.dispatchMessage then runs posted callbacks itself and hands only plain messages to our switch. I don't want to keep dispatchMessage and re-check msg.getCallback() by hand, because that copies framework logic. For the logging I use String.valueOf(msg.obj). It gives the same text as toString for any non-null object and the text "null" when no object was attached. The case structure stays as it is: which codes remove the dialog, the ONFAILURE toast, and the ignored default.

The comment above the switch says every case calls toString on msg.obj. That will no longer be true, so I reword it. Nothing outside the handler changes. newInstance, the arguments key and the adapter binding stay the same.

Two examples. A message with what ONSTART and a null obj currently throws in the ONSTART case; afterwards it logs "null" and returns. A call to mHandler.post(r) currently never runs r; afterwards r runs and the switch is not entered. A test should cover both: post a Runnable and check that it runs, then send ONSUCCESS with a null obj and check that the dialog removal is reached.

@@ -110,21 +110,22 @@
 		{
 
 			@Override
-			public void dispatchMessage(Message msg) 
+			public void handleMessage(Message msg) 
 			{
+				// Posted Runnables are run by Handler.dispatchMessage and never reach this switch.
 				// Only ONSUCCESS and ONFAILURE remove the wait dialog, and only ONFAILURE shows a
-				// toast. ONSTART and ONFINISH are logged. All of them call toString on msg.obj.
+				// toast. ONSTART and ONFINISH are logged. A missing msg.obj is logged as "null".
 				switch (msg.what) 
 				{
 					case CONSTANTS.ONSUCCESS:
 					{
-						UtilityLogCat.LogCatVerbose(TAG, msg.obj.toString());
+						UtilityLogCat.LogCatVerbose(TAG, String.valueOf(msg.obj));
 						FragmentHelper.removeDialogFragment(mWaitDialog);
 					}
 					break; 
 					case CONSTANTS.ONFAILURE:
 					{
-						UtilityLogCat.LogCatVerbose(TAG, msg.obj.toString());
+						UtilityLogCat.LogCatVerbose(TAG, String.valueOf(msg.obj));
 						FragmentHelper.removeDialogFragment(mWaitDialog);
 						
 						UIUtility.showToastLenghtLong(getActivity(), getActivity().getResources().getString(R.string.server_error));
@@ -132,12 +133,12 @@
 					break; 
 					case CONSTANTS.ONSTART:
 					{
-						UtilityLogCat.LogCatVerbose(TAG, msg.obj.toString());
+						UtilityLogCat.LogCatVerbose(TAG, String.valueOf(msg.obj));
 					}
 					break; 
 					case CONSTANTS.ONFINISH:
 					{
-						UtilityLogCat.LogCatVerbose(TAG, msg.obj.toString());
+						UtilityLogCat.LogCatVerbose(TAG, String.valueOf(msg.obj));
 					}
 					break;
 
